When one page of a task list fails to load, the screen is told nothing. The list data stays as it was, so a failed page looks the same as one still on its way, and the user gets no offer to try again. Let screens learn which of the four paged task lists has a failed load, and let them repeat that load as it was requested. The failure should go away once the list loads or a retry starts. Screens that ignore this must keep working as they do now.

The four paged loads are taskListStar, getTaskList, listForUser and applyListByUser. Each hands request a block, a success lambda that stores the payload in a LiveData field, and an error lambda that is simply empty. On failure nothing is assigned and nothing is called, so an observer of taskStar, taskForUserList or localTaskStateList has no event to react to. From the screen's side a failed page and a slow page are the same thing.

This hurts paged lists more than single fetches. A user who scrolls to the next page expects either more rows or a reason why there are none. With an empty error lambda the screen cannot stop its own footer indicator on failure, cannot show an error row, and cannot offer a retry. The field keeping its previous value is good, because the rows already loaded stay in place, but the silence around it is not.

The information is available at exactly one spot, the empty error lambda, and that lambda already closes over the arguments of the call. So I fill it in for these four methods. I leave the other methods alone: a details fetch or a submit raises different questions about what to show and whether repeating is safe, while reading a list page again is a plain repeat of a read.

For the published form I first think of a nullable last failure. It breaks down when two lists fail one after the other, since the second overwrites the first and a retry can only reach the later one. A set of failed lists avoids that. I publish failedPages as a LiveData of a Set of PageSource, and a screen only asks whether its own source is in the set. As a state and not an event, it also reads correctly when a view is recreated and the current value is delivered again.

The key has to be the load and not the field it fills. taskListStar and getTaskList both write taskStar, so a failure keyed by field would not say which of them to repeat. PageSource therefore has one entry per method, named after it: TASK_LIST_STAR, GET_TASK_LIST, LIST_FOR_USER and APPLY_LIST_BY_USER.

Another tempting idea is to publish the page number with the failure. The parameter names argue against it. listForUser and applyListByUser declare pageNumber and then pageSize, yet I know that the order and apply list screens pass the limit first and the page second. A number taken from pageNumber would really be the limit there. Renaming or reordering parameters is a separate matter, so I keep the arguments opaque and replay them in the positions in which they arrive.

That leads to storing the repeat as a small closure per source in failedLoads. The closure calls the same public method with the same arguments, including isShowLoading, so a retry goes through the same path as the first attempt and can itself fail and be recorded again. It holds only the view model and a few primitive values, so no view is kept alive by it.

Take listForUser(10, 2, 1, true) with the server unreachable. Today taskForUserList keeps whatever it holds and no observer runs. With the new lines failedPages becomes a set holding LIST_FOR_USER, and taskForUserList is still untouched. Calling retryPage(PageSource.LIST_FOR_USER) then publishes an empty set, calls listForUser(10, 2, 1, true) and returns true. If that succeeds, the payload lands in taskForUserList as it does for any other load.

Now take taskListStar(3, 20, true) and getTaskList(1, 20, true), both failing on the same view model. Today taskStar does not change and the two failures leave no trace. With the new lines the set holds TASK_LIST_STAR and GET_TASK_LIST. Retrying the first leaves GET_TASK_LIST in the set, and its own repeat with page 1 and size 20 stays available.

retryPage removes the stored load before it starts the call, which settles the double tap. The second tap finds nothing stored, returns false and sends nothing. The cost is that the error state disappears while the retry runs, which is what a screen wants anyway, because it can go back to its loading look and wait for either the data or a new failure.

A success clears the failure for its source, whichever page it brings. If page 2 fails and the user then refreshes page 1, the old failure no longer describes what is on screen, and the same goes for a switch to another type or status. There is one accepted imprecision: a late success of an earlier page also clears a newer failure. Tracking pages individually would need the page number, which I have already decided not to trust. In the same way only the latest failed load per source is kept.

Existing screens must notice nothing. failedPages has no value until the first failure, and onPageLoaded publishes only when there is something to clear, so an ordinary success produces no extra notification. The four methods keep their signatures and the list fields receive the same payloads. The clear happens just before the payload is assigned, so an observer of the list never sees new rows while that list is still marked as failed.

All of this assigns LiveData values directly, which needs the main thread. The success lambdas already do so, and the error lambdas probably run in the same place, but that has to be checked against the request helper. It is also worth checking whether the helper calls the error lambda when a success lambda throws. If it does, a crash in an observer would show up as a failed page, which seems tolerable. The comment at the top speaks of an empty error lambda and of every public method passing a suspend block, so it needs rewording as well.

A test should pin down these points: a failing load puts only its own source in the set and leaves the list field alone; two sources fail independently; a retry repeats the exact arguments in order, and a second retry before the result returns false; a later success empties the set; and a success with no earlier failure publishes nothing. The listForUser case deserves distinct values for limit, page and type, so that a swap in the replay cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs the task screens' server calls and publishes each result through a LiveData field that the
- * views observe. Each public method passes a suspend block to the base class's request helper,
- * along with a success lambda, an empty error lambda and a flag that controls the loading dialog.
- * Most success lambdas store the payload in one field. When a call fails, nothing is assigned, so
- * the field keeps its previous value. Some fields are shared by several methods, so an observer
+ * views observe. Each public method except retryPage passes a suspend block to the base class's
+ * request helper, along with a success lambda, an error lambda and a flag that controls the loading
+ * dialog. Most success lambdas store the payload in one field. When a call fails, that field is not
+ * assigned, so it keeps its previous value. Most error lambdas are empty. Those of the paged list
+ * loads record the failure in failedPages, and retryPage repeats such a load with the same
+ * arguments. Some fields are shared by several methods, so an observer
  * sees whichever of those calls finished last.
  */
 package com.ixvitro.weStar.viewModel
@@ -107,6 +109,29 @@
      */
     val questionList: MutableLiveData<ArrayList<Questions>> = MutableLiveData()
 
+    /**
+     * The paged list loads, named after the methods that run them. taskListStar and getTaskList
+     * fill the same field, so only the source tells their failures apart.
+     */
+    enum class PageSource {
+        TASK_LIST_STAR,
+        GET_TASK_LIST,
+        LIST_FOR_USER,
+        APPLY_LIST_BY_USER
+    }
+
+    /**
+     * The paged lists whose latest load failed. It has no value until the first failure. A source
+     * leaves the set when one of its loads succeeds or when retryPage repeats the failed one.
+     */
+    val failedPages: MutableLiveData<Set<PageSource>> = MutableLiveData()
+
+    /**
+     * The latest failed load of each source, ready to be repeated by retryPage. Its keys are what
+     * failedPages publishes.
+     */
+    private val failedLoads = mutableMapOf<PageSource, () -> Unit>()
+
     fun unicomGrade() {
         request(
             { unicomGradeBlock() },
@@ -147,14 +172,22 @@
         request({ taskTypeBlock() }, { }, { }, true)
     }
 
+    /**
+     * A failed load is recorded in failedPages as TASK_LIST_STAR.
+     */
     fun taskListStar(pageNumber: Int, pageSize: Int, isShowLoading: Boolean) {
         // Packs the paging numbers into the post body. getTaskList passes them as separate
         // arguments.
         val param = PostTaskStar(pageNumber, pageSize)
         request({ taskListStarBlock(param) }, {
+            onPageLoaded(PageSource.TASK_LIST_STAR)
             // taskStar is shared with getTaskList, so the two calls overwrite each other's page.
             taskStar.value = it
-        }, { }, isShowLoading)
+        }, {
+            onPageFailed(PageSource.TASK_LIST_STAR) {
+                taskListStar(pageNumber, pageSize, isShowLoading)
+            }
+        }, isShowLoading)
     }
 
     fun myTaskState(status: String) {
@@ -163,11 +196,19 @@
         }, { }, true)
     }
 
+    /**
+     * A failed load is recorded in failedPages as GET_TASK_LIST.
+     */
     fun getTaskList(pageNumber: Int, pageSize: Int, isShowLoading: Boolean) {
         request({ getTaskListBlock(pageNumber, pageSize) }, {
+            onPageLoaded(PageSource.GET_TASK_LIST)
             // Writes the same taskStar field as taskListStar.
             taskStar.value = it
-        }, { }, isShowLoading)
+        }, {
+            onPageFailed(PageSource.GET_TASK_LIST) {
+                getTaskList(pageNumber, pageSize, isShowLoading)
+            }
+        }, isShowLoading)
     }
 
     fun getTaskDetails(taskId: String, type: String) {
@@ -273,12 +314,19 @@
     }
 
     /**
-     * pageNumber and pageSize are passed to listForUserBlock in that order.
+     * pageNumber and pageSize are passed to listForUserBlock in that order. A failed load is
+     * recorded in failedPages as LIST_FOR_USER.
      */
     fun listForUser(pageNumber: Int, pageSize: Int, type: Int, isShowLoading: Boolean) {
         request({ listForUserBlock(pageNumber, pageSize, type) }, {
+            onPageLoaded(PageSource.LIST_FOR_USER)
             taskForUserList.value = it
-        }, { }, isShowLoading)
+        }, {
+            // The arguments are repeated in the positions in which they came in.
+            onPageFailed(PageSource.LIST_FOR_USER) {
+                listForUser(pageNumber, pageSize, type, isShowLoading)
+            }
+        }, isShowLoading)
     }
 
     fun userWeChatStatus() {
@@ -319,10 +367,19 @@
         }, { }, true)
     }
 
+    /**
+     * A failed load is recorded in failedPages as APPLY_LIST_BY_USER.
+     */
     fun applyListByUser(pageNumber: Int, pageSize: Int, status: Int, isShowLoading: Boolean) {
         request({ applyListByUserBlock(pageNumber, pageSize, status) }, {
+            onPageLoaded(PageSource.APPLY_LIST_BY_USER)
             localTaskStateList.value = it
-        }, { }, isShowLoading)
+        }, {
+            // The arguments are repeated in the positions in which they came in.
+            onPageFailed(PageSource.APPLY_LIST_BY_USER) {
+                applyListByUser(pageNumber, pageSize, status, isShowLoading)
+            }
+        }, isShowLoading)
     }
 
     /**
@@ -330,6 +387,42 @@
      */
     fun loginAddress(loginAddressPost: LoginAddressPost) {
         request({ loginAddressBlock(loginAddressPost) }, { }, { }, true)
+    }
+
+    /**
+     * Repeats the latest failed load of source with the arguments it was called with. Returns
+     * false, and calls nothing, when source has no failed load. Call it on the main thread, since
+     * it assigns failedPages directly.
+     */
+    fun retryPage(source: PageSource): Boolean {
+        // The load is taken out before it runs, so a second tap does not send the same page again.
+        val load = failedLoads.remove(source) ?: return false
+        publishFailedPages()
+        load()
+        return true
+    }
+
+    /**
+     * Any successful load of source clears its failure, whichever page it brings. Nothing is
+     * published when there was no failure to clear.
+     */
+    private fun onPageLoaded(source: PageSource) {
+        if (failedLoads.remove(source) != null) {
+            publishFailedPages()
+        }
+    }
+
+    /**
+     * Keeps load for retryPage. A newer failure of the same source replaces the older one.
+     */
+    private fun onPageFailed(source: PageSource, load: () -> Unit) {
+        failedLoads[source] = load
+        publishFailedPages()
+    }
+
+    private fun publishFailedPages() {
+        // Observers get a copy, so later changes to failedLoads do not alter a published set.
+        failedPages.value = failedLoads.keys.toSet()
     }
 
     /**
